The macro expression panel only works if its callers make their calls in one fixed order, and only once. Asking for a second prompt leaves the first one sitting in the panel, along with its create-variable controls. Variables supplied after the prompt never reach the type list, and a later header is missing from the prompt's accessible description. Asking for the variable type when creation was not offered fails outright. Make a new prompt fully replace the old one, let header and variables arrive before or after it, keep the user's type selection when types are only added, and report an empty type when creation is not offered.

The panel's comments describe a strict protocol: the header before the prompt, the variables before the prompt, and a prompt with creation allowed before anyone asks for the type. None of that is enforced, and breaking it gives stale data in some cases and a NullPointerException in another. All of it comes from one cause: addPrompt takes a snapshot of everything it needs, and nothing revisits that snapshot afterwards.

The most visible gap is calling addPrompt twice. layoutPrompt builds a local nPanel and adds it to the centre of the BorderLayout. The layout remembers only one centre component, so the second call takes over that slot, but the first nPanel is still a child of the container. It keeps its last bounds and can be painted over or beside the new one. The promptField reference does move to the new field, so the screen and the value read back can disagree about which prompt is live.

The create-variable controls have the same trouble in their fields. createVarCheckbox and typeChoice are assigned only inside the allowCreate branch and are never cleared. Take addPrompt("Name", "x", true) followed by addPrompt("Value", "", false). Today getVarType still finds the first checkbox, which starts checked, and returns "string" for a prompt that never offered creation. With the new lines both fields are null after the second call, and the answer is "".

If creation was never offered at all, getVarType dereferences a null createVarCheckbox and throws. The method already has a value that means no type was chosen, namely the empty string it returns for an unchecked box. Using the same value when there is no box fits that meaning, and it gives a caller that handles both kinds of prompt one path instead of two.

To make replacement work, the panel has to know what it put in the centre. I keep that holder in a field, remove it at the start of layoutPrompt, and clear the create-variable fields with it. An alternative is to swap the text and label inside the existing row, but the second prompt may differ in whether it offers creation, so the controls would still have to come and go. Discarding the whole holder and building a fresh one is simpler, and it leaves no half-reused state.

I also considered treating a second addPrompt as a request for an extra row. The comment on PromptFieldGUI says each addPrompt replaces the current prompt, and the value accessor takes no index, so replacement is the contract the class already claims. Stacking rows would need a new way to read and check each one, which is a different feature.

layoutPrompt currently does everything in one run: the row, the holder, the checkbox and the list. Since the list now has to be built from two places, I split it into one method for the row, one for the create-variable controls and one for the list. The row keeps its constraints and its widening of narrow fields. The checkbox still starts checked, with the same messages.

The type list is the delicate part. When setMacroVariables arrives late, the obvious answer is to empty the list and refill it. I am not willing to rely on how HChoice clears itself or sets a selection, because this class only ever adds to it and reads the selected item. Appending is an operation already in use here, and it leaves the current selection alone. So if the user types already listed are the leading part of the new ones, I append the rest.

When the new set is not an extension of the old one, appending would leave names that no longer exist. In that case I build a new list and swap it into the same small panel, enabled or disabled to match the checkbox. The selection goes back to the first entry, as with any freshly filled list. That is acceptable, because the earlier choice may name a type that is gone, and supplying unrelated variables mid-prompt is probably rare.

A concrete case: creation is offered with no variables set, so the list holds string, integer, double, boolean and field. The user picks "integer", and then variables with one user type, "Account", are supplied. Today the list keeps its five entries. With the new lines it has six, and getVarType still returns "integer". If another set holding only "Order" follows, the list is rebuilt with the five built-in names and "Order", and getVarType returns "string".

To compare old and new types I need to remember what was listed. I copy the names into a separate Vector instead of holding the one getUserTypes returns, since that one may be live inside the variables object. With a shared reference, handing the same object over again after it gained a type would compare equal to itself and the new type would be missed.

The header needs less. Its text goes into the label's accessible description at prompt time, so setHeader now refreshes that description when a prompt exists. In addPrompt the description is still set before createAssociation, in case the association reads it at that moment; whether it does, and whether a later change carries through to the field, still has to be checked with a screen reader. The layout is refreshed too, since a header going from hidden to visible needs room.

Layout after the first display needs more than doLayout, which positions only the direct children. I keep that call, because it works before the panel is on screen, and follow it with validate and repaint so that nested panels are laid out and the old prompt's pixels go away. The surrounding window is not resized; a caller that swaps in a much wider prompt probably has to pack its own dialog. itemStateChanged also narrows to the current checkbox, so a late event from a discarded one cannot touch a missing list.

Existing use should be unaffected. The transfer dialog creates the panel, sets the header, adds one prompt with an empty default and hides help, and that order follows the same steps as before. Tests should pin down that a second prompt leaves the child count unchanged, that getVarType is "" after a prompt without creation, that late variables extend the list without moving the selection, that a different set drops the old names, and that an unchecked box keeps a rebuilt list disabled. The description should be the same whichever of header and prompt comes first.

@@ -3,9 +3,10 @@
  * and, when asked, a create-variable checkbox with a type list. The constructor builds the header
  * and buttons. addPrompt then creates the field and lays it out in the centre. checkResponse
  * validates the typed text as either an expression or a variable name. getPromptValue and
- * getVarType read back the results. addPrompt must run before any of these, and getVarType needs a
- * prior addPrompt with allowCreate true, because only that path creates the checkbox and type
- * list.
+ * getVarType read back the results. addPrompt must run before checkResponse and getPromptValue,
+ * because it creates the field they read. It may run again, and the new prompt then takes the
+ * place of the current one. setHeader and setMacroVariables may come before or after it.
+ * getVarType returns "" while the current prompt offers no create-variable controls.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -62,11 +63,29 @@
 	private EventButton helpButton;
 	private EventButton cancelButton;
 	private String defaultValue = "";
+	/**
+	 * Text of the current prompt, kept so the label's description can be rebuilt when the header
+	 * changes.
+	 */
+	private String promptText = "";
+	/**
+	 * Everything the current prompt placed in the centre; null until the first addPrompt.
+	 */
+	private HPanel promptPanel;
+	/**
+	 * The create-variable controls of the current prompt. All three are null when that prompt does
+	 * not offer them.
+	 */
+	private HPanel createVarPanel;
 	private HChoice typeChoice;
 	private HCheckbox createVarCheckbox;
 	/**
-	 * Source of user-defined type names. It is read only when the type list is filled during
-	 * addPrompt, so setMacroVariables must come first for those types to appear.
+	 * The user type names now shown in typeChoice, after the built-in ones.
+	 */
+	private Vector listedUserTypes = new Vector();
+	/**
+	 * Source of user-defined type names. It is read when the type list is created and again on
+	 * each setMacroVariables call.
 	 */
 	private MacroVariables macroVariables = null;
 	/**
@@ -134,8 +153,45 @@
 		helpButton.addKeyListener(this);
 	}
 
-	// laid out the prompt fields
+	/**
+	 * Lays out the current promptField in the centre, in place of whatever an earlier prompt put
+	 * there.
+	 */
 	private void layoutPrompt(boolean allowCreate)
+	{
+		removePromptPanel();
+
+		// Placing the prompt row at NORTH of this holder keeps it at the top, while the
+		// create-variable controls go to SOUTH.
+		promptPanel = new HPanel();
+		promptPanel.setLayout(new BorderLayout());
+		promptPanel.add(createPromptRow(), BorderLayout.NORTH);
+		if (allowCreate)
+			promptPanel.add(createTypeControls(), BorderLayout.SOUTH);
+		this.add(promptPanel, BorderLayout.CENTER);
+		relayoutPrompt();
+	}
+
+	/**
+	 * Takes the previous prompt off the panel and forgets its create-variable controls.
+	 */
+	private void removePromptPanel()
+	{
+		// BorderLayout only forgets a replaced centre component; the container would keep it as a
+		// child, so it has to be removed explicitly.
+		if (promptPanel != null)
+			remove(promptPanel);
+		promptPanel = null;
+		createVarPanel = null;
+		createVarCheckbox = null;
+		typeChoice = null;
+		listedUserTypes = new Vector();
+	}
+
+	/**
+	 * Builds the row that holds the label and the field of the current promptField.
+	 */
+	private HPanel createPromptRow()
 	{
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints(); // Main panel -
@@ -167,39 +223,55 @@
 		mainPanel.add(promptField.textField);
 		// grab keys so can filter 'tab' out.
 		promptField.textField.addKeyListener(this);
-
-		// Placing the prompt row at NORTH of this holder keeps it at the top, while the
-		// create-variable controls go to SOUTH.
-		HPanel nPanel = new HPanel();
-		nPanel.setLayout(new BorderLayout());
-		nPanel.add(mainPanel, BorderLayout.NORTH);
-		if (allowCreate)
-		{
-			// Starts checked, so the type list starts enabled and getVarType returns the selected
-			// type unless the user unchecks it.
-			createVarCheckbox = new HCheckbox(environment.getMessage("hod",
-					"MACRO_CREATE_VAR"), true);
-			createVarCheckbox.addItemListener(this);
-
-			createVarCheckbox.setAccessDesc(environment.getMessage("hod",
-					"MACRO_CREATE_VAR"));
-
-			typeChoice = new HChoice();
-			typeChoice.setAccessName(environment.getMessage("hod",
-					"KEY_MACGUI_CHC_VAR"));
-			typeChoice.setAccessDesc(environment.getMessage("hod",
-					"KEY_MACGUI_CHC_VAR_DESC"));
-
-			// The list is filled now from whatever macroVariables holds; a later setMacroVariables
-			// call does not change it.
-			populateTypes(typeChoice);
-			HPanel bPanel = new HPanel();
-			bPanel.add(createVarCheckbox);
-			bPanel.add(typeChoice);
-			nPanel.add(bPanel, BorderLayout.SOUTH);
-		}
-		this.add(nPanel, BorderLayout.CENTER);
+		return mainPanel;
+	}
+
+	/**
+	 * Builds the create-variable checkbox and the type list beside it.
+	 */
+	private HPanel createTypeControls()
+	{
+		// Starts checked, so the type list starts enabled and getVarType returns the selected
+		// type unless the user unchecks it.
+		createVarCheckbox = new HCheckbox(environment.getMessage("hod",
+				"MACRO_CREATE_VAR"), true);
+		createVarCheckbox.addItemListener(this);
+		createVarCheckbox.setAccessDesc(environment.getMessage("hod",
+				"MACRO_CREATE_VAR"));
+
+		typeChoice = createTypeChoice();
+
+		createVarPanel = new HPanel();
+		createVarPanel.add(createVarCheckbox);
+		createVarPanel.add(typeChoice);
+		return createVarPanel;
+	}
+
+	/**
+	 * Builds a type list from whatever macroVariables holds now. The checkbox must exist already,
+	 * because it decides whether the list is enabled.
+	 */
+	private HChoice createTypeChoice()
+	{
+		HChoice choice = new HChoice();
+		choice.setAccessName(environment.getMessage("hod",
+				"KEY_MACGUI_CHC_VAR"));
+		choice.setAccessDesc(environment.getMessage("hod",
+				"KEY_MACGUI_CHC_VAR_DESC"));
+
+		listedUserTypes = readUserTypes();
+		populateTypes(choice, listedUserTypes);
+		choice.setEnabled(createVarCheckbox.getState());
+		return choice;
+	}
+
+	private void relayoutPrompt()
+	{
 		doLayout();
+		// doLayout places only the direct children; validate goes on into the nested panels once
+		// this panel is on screen.
+		validate();
+		repaint();
 	}
 
 	public void showCancel(boolean bShow)
@@ -215,6 +287,13 @@
 			headerLabel.setVisible(false);
 		else
 			headerLabel.setVisible(true);
+
+		// A prompt that is already there carries the header text in its description.
+		if (promptField != null)
+		{
+			describeLabel(promptField.label);
+			relayoutPrompt();
+		}
 	}
 
 	public String getHeader()
@@ -232,6 +311,10 @@
 		addPrompt(text, defVal, false);
 	}
 
+	/**
+	 * Shows a prompt with defVal as its initial text. A prompt shown earlier is replaced, together
+	 * with its create-variable controls and whatever was typed into it.
+	 */
 	public void addPrompt(String text, String defVal, boolean allowCreate)
 	{
 		// uses default value to display
@@ -239,9 +322,8 @@
 
 		defaultValue = new String(defVal);
 		HLabel newLabel = new HLabel(text);
-		// The header text is copied into the accessible description here, so setHeader must
-		// precede addPrompt for the description to include it.
-		newLabel.setAccessDesc(headerLabel.getText() + " " + text);
+		promptText = text;
+		describeLabel(newLabel);
 
 		// create associations programatically
 		newLabel.createAssociation(newField);
@@ -255,19 +337,32 @@
 		promptField.textField.requestFocus();
 	}
 
+	/**
+	 * The accessible description of a prompt label is the header followed by the prompt text.
+	 */
+	private void describeLabel(HLabel label)
+	{
+		label.setAccessDesc(headerLabel.getText() + " " + promptText);
+	}
+
+	/**
+	 * Sets the source of user-defined types. A type list that is already shown is brought up to
+	 * date.
+	 */
 	public void setMacroVariables(MacroVariables macroVars)
 	{
 		macroVariables = macroVars;
-	}
-
-	/**
-	 * Returns "" when the checkbox is unchecked. Otherwise it returns the chosen name, e.g.
-	 * "integer" if that entry is selected.
+		refreshTypeChoice();
+	}
+
+	/**
+	 * Returns "" when the current prompt has no create-variable checkbox or the checkbox is
+	 * unchecked. Otherwise it returns the chosen name, e.g. "integer" if that entry is selected.
 	 */
 	public String getVarType()
 	{
 		String type = "";
-		if (createVarCheckbox.getState() == true)
+		if (createVarCheckbox != null && createVarCheckbox.getState() == true)
 		{
 			type = typeChoice.getHSelectedItem();
 		}
@@ -275,24 +370,67 @@
 	}
 
 	/**
-	 * The five built-in names come first, followed by any user types in their vector order.
-	 */
-	private void populateTypes(HChoice choice)
+	 * The five built-in names come first, followed by the given user types in their vector order.
+	 */
+	private void populateTypes(HChoice choice, Vector userTypes)
 	{
 		choice.add("string");
 		choice.add("integer");
 		choice.add("double");
 		choice.add("boolean");
 		choice.add("field");
+		for (int i = 0; i < userTypes.size(); i++)
+			choice.add((String) userTypes.elementAt(i));
+	}
+
+	/**
+	 * Returns a copy of the user type names, empty when there are none. A copy is needed because
+	 * the names are compared with a later reading in refreshTypeChoice.
+	 */
+	private Vector readUserTypes()
+	{
+		Vector names = new Vector();
 		if (macroVariables != null)
 		{
 			Vector userTypes = macroVariables.getUserTypes();
 			if (userTypes != null)
 			{
 				for (int i = 0; i < userTypes.size(); i++)
-					choice.add((String) userTypes.elementAt(i));
+					names.addElement(userTypes.elementAt(i));
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Brings a shown type list in line with macroVariables. Types that were only added are
+	 * appended, which keeps the user's selection. Any other difference needs a new list, which
+	 * starts again at its first entry.
+	 */
+	private void refreshTypeChoice()
+	{
+		if (typeChoice == null)
+			return;
+
+		Vector userTypes = readUserTypes();
+		boolean onlyAdded = listedUserTypes.size() <= userTypes.size();
+		for (int i = 0; onlyAdded && i < listedUserTypes.size(); i++)
+			onlyAdded = listedUserTypes.elementAt(i).equals(
+					userTypes.elementAt(i));
+
+		if (onlyAdded)
+		{
+			for (int i = listedUserTypes.size(); i < userTypes.size(); i++)
+				typeChoice.add((String) userTypes.elementAt(i));
+			listedUserTypes = userTypes;
+		}
+		else
+		{
+			createVarPanel.remove(typeChoice);
+			typeChoice = createTypeChoice();
+			createVarPanel.add(typeChoice);
+		}
+		relayoutPrompt();
 	}
 
 	public void showHelp(boolean enable)
@@ -401,25 +539,14 @@
 	}
 
 	/**
-	 * Only checkbox events are acted on. Toggling the checkbox enables or disables the type list,
-	 * which getVarType ignores while unchecked.
+	 * Only events of the current prompt's checkbox are acted on, not those of a replaced one.
+	 * Toggling the checkbox enables or disables the type list, which getVarType ignores while
+	 * unchecked.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		Object obj = null;
-
-		if (e.getSource() instanceof HCheckbox)
-		{
-			obj = (HCheckbox) e.getSource();
-			if (createVarCheckbox.getState() == true)
-			{
-				typeChoice.setEnabled(true);
-			}
-			else
-				typeChoice.setEnabled(false);
-		}
-		else
-			return;
+		if (e.getSource() == createVarCheckbox)
+			typeChoice.setEnabled(createVarCheckbox.getState());
 	}
 
 	/**
